The enhanced services statement screen picks its background colour once, when it is created. If the user switches between light and dark mode while the screen is alive, the page and app bar keep the old theme's colour until something else recreates the activity.

The screen should follow the current theme, both when the switch happens in the foreground and when the user comes back to it afterwards. After a switch, the whole screen should look as if freshly opened in the new theme, not half converted. Resuming or changing configuration without a theme switch must not rebuild it.

The colouring in onCreate asks SystemThemeManager.isDarkMode() once and paints mRootView and mColorAppBarLayout from the answer. That answer is not kept, and the header comment says outright that a theme switch takes effect only when the activity is recreated. So the cause is simple: an instance that survives a switch has no record of the theme it was painted for, and nothing asks the question again.

A switch can reach a living instance in two ways. The user can leave the screen, change the theme elsewhere and come back, in which case onResume is the first dependable moment to look. Or the theme can change while the screen is in front, in which case onConfigurationChanged is the hook, provided the activity is declared to handle that change itself. If it is not declared so, the platform already recreates the activity and onCreate reads the new value. I have to check the manifest to know which case applies, but checking in both callbacks is right either way.

The obvious alternative is to pull the colouring into a helper and repaint the two views in place. I decide against it because those two views are only the backdrop. The title and the preference rows are probably inflated with colours from the old theme, so a dark backdrop could end up behind dark text. Calling recreate() sends the screen through the same path as a fresh opening, so everything drawn on it is resolved again together. The price is a brief rebuild, with getFragment probably running again, which is acceptable for an action as rare as a theme switch. I also avoid reading the night bits from newConfig, because SystemThemeManager is what picks the colours here, and a second source of truth could disagree with it.

To notice a switch, the activity has to remember what it painted. I store the isDarkMode() result in paintedDarkMode and let the existing if branch on that field, so the remembered value and the colours on screen cannot drift apart. Both callbacks then call one private function, recreateIfThemeChanged, which compares the current answer with paintedDarkMode and returns when they match. A new instance records the new value in its own onCreate, so its first onResume finds a match and there is no loop of rebuilds.

Take a screen opened in light mode. Both views get allview_background_color. The user switches to dark and returns, so isDarkMode() is now true. Under the present lines nothing compares anything, and both views stay on allview_background_color. Under the new lines paintedDarkMode is false, the comparison fails, recreate() runs, and the new instance paints both views with cs_preference_screen_color_bg_dark. Now take a rotation in light mode that is delivered to onConfigurationChanged: isDarkMode() is false, paintedDarkMode is false, and the function returns without touching the screen.

One edge case is both callbacks running on the same instance before the rebuild happens, for example when a configuration change arrives just as the screen returns to the front. Both would see the mismatch, so a recreateRequested flag lets only the first one ask. The flag never needs resetting, since that instance is about to be destroyed and its successor starts with false. Another point to verify is that SystemThemeManager already reports the new mode when onConfigurationChanged runs. I call super first to give the base class its turn. If the manager updates later than that, the next onResume still catches the difference.

The header comment becomes false with this behaviour, so it has to describe the new rule. A test should open the screen in light mode, flip the mode, resume, and expect a new instance with the dark colour on both views. It should do the same through onConfigurationChanged and in the opposite direction. It should also pin down that a resume or a configuration change with an unchanged mode keeps the same instance, and that one switch seen by both callbacks requests only one rebuild.

@@ -3,10 +3,13 @@
  * title, following the BasePreferenceActivity pattern of getFragment plus getActivityTitle. After
  * the base onCreate, it calls ImmersiveBarUtils.hideNavigationBar. It then paints the root view
  * and the app bar one shared colour chosen by SystemThemeManager.isDarkMode(). The colour is
- * chosen once in onCreate, so a theme switch takes effect only when the activity is recreated.
+ * chosen once per instance in onCreate. When onResume or onConfigurationChanged finds that the
+ * theme no longer matches the painted one, the activity recreates itself, so that the whole
+ * screen and not only the background follows the switch.
  */
 package com.heytap.quicksearchbox.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceFragmentCompat
@@ -17,6 +20,12 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class EnhancedServicesStatementActivity : BasePreferenceActivity() {
+
+    // The theme that onCreate painted this instance for.
+    private var paintedDarkMode = false
+
+    // Set once this instance has asked to be replaced, so that it asks only once.
+    private var recreateRequested = false
 
     init {
         TraceWeaver.i(3503)
@@ -48,7 +57,8 @@
         // Dark mode uses cs_preference_screen_color_bg_dark for both views; otherwise both get
         // allview_background_color. Giving the two views the same colour keeps the app bar
         // visually level with the page.
-        if(SystemThemeManager.isDarkMode()){
+        paintedDarkMode = SystemThemeManager.isDarkMode()
+        if(paintedDarkMode){
             mRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.cs_preference_screen_color_bg_dark))
             mColorAppBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.cs_preference_screen_color_bg_dark))
         } else {
@@ -58,6 +68,30 @@
         TraceWeaver.o(3506)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been switched while another screen was in front.
+        recreateIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may be switched while this screen stays in front.
+        recreateIfThemeChanged()
+    }
+
+    /**
+     * Recreates the activity if the current theme differs from the painted one. Repainting only
+     * the two backgrounds could leave the content in the colours of the old theme.
+     */
+    private fun recreateIfThemeChanged() {
+        if (recreateRequested || SystemThemeManager.isDarkMode() == paintedDarkMode) {
+            return
+        }
+        recreateRequested = true
+        recreate()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         TraceWeaver.activityAt(this, hasFocus)
